The settings tests only follow the path where the user agrees and switches things on. Nothing checks that closing the clear-cache or logout confirmation without answering leaves the cached files, login and live-room state alone. Nothing checks that one privacy switch works without the other, that a privacy or message choice can be taken back, that a reopened page shows what the server holds, or that the app can return from English to Hindi. Cover these cases, so that a page that acts unasked or gets stuck on a choice fails here. Every present check must stay.

The tests for the settings area confirm that things happen when the user agrees to them. The end of the logout case is typical: after the confirmation it finds the login flag false, the token null, the room id null and the room history empty. That is the right check for an accepted logout, but a page that logged the user out as soon as the row was pressed, whatever the dialog said, could satisfy those same four assertions.

The privacy case has a similar blind spot. It clicks `Aa` and `Da` one after the other and polls until the server's answer contains `"forbitComment":true,"forbitDownloadVideo":true`. Both flags are expected to be true, so a page that sent one switch's value in both fields would pass, and so would one that could only ever send true. The message options stop at the same point: the test waits for `"followingUserLimit":true` and never goes back.

The language case ends when the restarted main page reports `en` after starting from `hi`. That proves one switch in one direction. It doesn't show that the language screen opens with English ticked afterwards, or that Hindi can be chosen again. A saved value that sticks after its first change would go unnoticed.

For the dialogs I need a counterpart to `confirm()`, which presses the positive button. I could press a negative button, but I only know that the dialogs have a positive one, and the label or presence of another is a detail I don't want to depend on. Calling `cancel()` on the latest `AlertDialog` works for any dialog and amounts to what the back key does. So `dismiss()` cancels and idles, just as `confirm()` idles after its click.

One trap is that the latest dialog Robolectric remembers stays remembered after it closes. If the logout row failed to open anything, `dismiss()` would fetch the earlier cache dialog and cancel it a second time without complaint. Asserting `isShowing()` before the cancel closes that hole, and asserting the opposite afterwards proves the dialog really went away. The assertions belong in the helper, because every dismissal needs them.

The dismissal case plants the same 2048-byte animation that the logout case uses, which the size label shows as `(2.0KB)`. It records the token, puts room `9002` into the live-room state, and dismisses first the cache dialog and then the logout dialog. Only then does it look: the file exists, the label still reads `(2.0KB)`, the page isn't finishing, the login flag is true, the token equals the recorded one, and the room and its history are still there. If `M5` logged out without waiting for an answer, the login and token checks are where I expect it to fail.

I check the cache after both dismissals rather than straight after the first because the clearing probably runs in the background. A wrong deletion then has a little longer to show itself. This is no guarantee against a very slow one, but a fixed sleep would cost time on every run and still guarantee nothing.

After the negative checks the same case presses both rows again and confirms. This shows that a dismissed dialog doesn't leave the row dead: the label goes to `(0B)`, the file disappears and the next activity is the login screen. It also has a practical use. `LiveRoomState` is reached through `getInstance()`, so room `9002` could well outlive the test if nothing cleared it, and the accepted logout empties it, as the existing logout assertions already require.

The opening of the privacy page carries a subtlety I want to keep. The test caches true for the comment switch although the server holds false, then waits for `Aa` to become unselected, so that the page's first answer has arrived before any click. Reopening needs the mirror image: cache false when the server holds true, and wait for selected. I generalise this into `privacy(settings, held)`, which caches `!held` and waits until the switch equals `held`. With `held` false it does what the present lines do. With true it fails if the page merely trusts its cache or always falls back to off, a fault the present wait can't detect.

The two polling loops wrap `get()` in the same try and catch, differing only in path and expected text. With more server states to wait for, copying that block again would bury the cases, so `waitForServer` holds it once, still rethrowing as `AssertionError` because a `BooleanSupplier` can't throw checked exceptions. `waitForPrivacy` builds the flag text from two booleans. For true and true it gives exactly the string matched today; for true and false it gives `"forbitComment":true,"forbitDownloadVideo":false`.

The new privacy case moves one switch at a time: `Aa` alone gives true and false, `Da` on the reopened page gives true and true, and `Aa` again gives false and true. A page that copied one switch into both fields would send true and true on the first step and time out there, while today's test accepts it. This relies on the server writing a false flag out rather than leaving it off. That is probably so once a choice has been stored, but it is the first thing to check if the step times out. I deliberately don't poll the flags of a user who has never chosen anything, since the answer may be shaped differently then.

For messages I extend the existing case rather than log in another user. After the server holds `"followingUserLimit":true`, the page opens again, must come up with `m3` checked, and then `J2` is chosen and saved until the server reports false. The two options are radio buttons, and the present test already sets `m3` while `J2` is checked, so I take it that choosing one unchecks the other. If that turns out to be wrong for the way back, the page has a real fault and the test should report it.

The language case returns through the same `R8` control. The screen must open with `E2` checked, and after `b7` is saved it must finish and start a main page whose first locale is `hi`. I use `setChecked` followed by `O6`, as the English step does. Ending in Hindi should be harmless to the other cases, because the main page already opened in Hindi once in this same test.

Other test classes start from `home()` with their own phone numbers, such as 5553804 to 5553808, so its signature and results stay untouched. The new users take 5553811 and 5553812, which don't collide with the numbers I know of; a search for other uses is still worthwhile in case test classes share a server. What has to be pinned down is the set of states above: an unanswered dialog changes nothing, each switch moves alone, and each choice can be undone. All present assertions stay, and the class description at the top needs to mention the new cases and helpers.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings area from the me tab against the local server. home() takes a new number
  * through the profile guide, choosing India and Hindi, and returns the main page. settings() opens
- * the settings page from it, confirm() presses the positive button of the latest alert dialog, and
- * get() reads a server path as text. One test clears a planted cache file, uploads a crash log and
- * logs out, then checks that login, token and live-room state are cleared. Another sets privacy
- * and message options and polls the server until it holds them. The last checks the Hindi locale
- * from the guide and switches the app to English.
+ * the settings page from it and privacy() the privacy page from that. confirm() presses the
+ * positive button of the latest alert dialog, dismiss() closes it unanswered, and get() reads a
+ * server path as text. One test clears a planted cache file, uploads a crash log and logs out, then
+ * checks that login, token and live-room state are cleared. Another first dismisses the cache and
+ * logout confirmations and checks that nothing changed. Two set privacy and message options, take
+ * some back and poll the server until it holds each state. The last checks the Hindi locale from
+ * the guide and switches the app to English and back.
  */
 package com.norterix.amo.ui.activity;
 
@@ -77,6 +79,29 @@
     }
 
     /**
+     * The settings page's privacy row: the privacy page, once it shows the comment choice the server
+     * holds. The opposite choice is cached first, so the page's own first answer shows: answered
+     * after a click, it would set both switches back.
+     */
+    static Activity privacy(ActivitySettings settings, boolean held) throws Exception {
+        PrefsHelper.setProhibitCommentSwitch(settings, !held);
+        // G7 opens the privacy page.
+        settings.findViewById(R.id.G7).performClick();
+        Activity privacy = AppFlow.next();
+        AppFlow.waitFor(() -> privacy.findViewById(R.id.Aa).isSelected() == held);
+        return privacy;
+    }
+
+    /** An animation the SVGA player kept. */
+    static File plantAnimation(ActivityMainPage home) throws Exception {
+        File svga = new File(home.getCacheDir(), "svga/gift.svga");
+        svga.getParentFile().mkdirs();
+        // 2048 bytes is 2048 / 1024 = 2.0 KB, the "(2.0KB)" the size label must show.
+        Files.write(svga.toPath(), new byte[2048]);
+        return svga;
+    }
+
+    /**
      * Presses the positive button of whichever alert dialog was shown last, so call it right after
      * the click that opens the confirmation; idling then runs the confirmed action.
      */
@@ -85,6 +110,37 @@
         AppFlow.idle();
     }
 
+    /**
+     * Closes the alert dialog shown last without an answer, as the back key does. It must still be
+     * showing, so a dialog closed earlier cannot stand in for one that never opened.
+     */
+    static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppFlow.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Polls a server path until its answer contains the expected text. */
+    static void waitForServer(String path, String expected) throws Exception {
+        // A BooleanSupplier cannot throw checked exceptions, so I/O errors are rethrown as
+        // AssertionError.
+        AppFlow.waitFor(() -> {
+            try {
+                return get(path).contains(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Polls until the server holds both privacy flags, adjacent in this order in the JSON. */
+    static void waitForPrivacy(String token, boolean comment, boolean download) throws Exception {
+        waitForServer("prohibitCommentUser/check?token=" + token,
+                "\"forbitComment\":" + comment + ",\"forbitDownloadVideo\":" + download);
+    }
+
     static String get(String path) throws Exception {
         // The path is relative to the test server's base URL, and the body is decoded as UTF-8.
         return new String(new URL(AppFlow.SERVER + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -93,11 +149,7 @@
     @Test
     public void clearsTheCacheUploadsTheLogAndLogsOut() throws Exception {
         ActivityMainPage home = home("5553801");
-        // An animation the SVGA player kept.
-        File svga = new File(home.getCacheDir(), "svga/gift.svga");
-        svga.getParentFile().mkdirs();
-        // 2048 bytes is 2048 / 1024 = 2.0 KB, the "(2.0KB)" the size label must show.
-        Files.write(svga.toPath(), new byte[2048]);
+        File svga = plantAnimation(home);
         ActivitySettings settings = settings(home);
         TextView size = settings.findViewById(R.id.x0);
         // The page computes the cache size asynchronously, so the test polls for the label.
@@ -146,31 +198,49 @@
     }
 
     @Test
+    public void dismissedConfirmationsChangeNothing() throws Exception {
+        ActivityMainPage home = home("5553811");
+        File svga = plantAnimation(home);
+        ActivitySettings settings = settings(home);
+        TextView size = settings.findViewById(R.id.x0);
+        AppFlow.waitFor(() -> "(2.0KB)".contentEquals(size.getText()));
+        String token = UserManager.getInstance(settings).getToken();
+        LiveRoomState.getInstance().setRoomId("9002");
+        LiveRoomState.getInstance().addToHistory("9002");
+
+        settings.findViewById(R.id.k0).performClick();
+        dismiss();
+        settings.findViewById(R.id.M5).performClick();
+        dismiss();
+        // Checked after both dialogs, which gives a wrongly started clearing time to show.
+        assertTrue(svga.exists());
+        assertEquals("(2.0KB)", size.getText().toString());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.getInstance(settings).getIsLogin());
+        assertEquals(token, UserManager.getInstance(settings).getToken());
+        assertEquals("9002", LiveRoomState.getInstance().getRoomId());
+        assertFalse(LiveRoomState.getInstance().getHistory().isEmpty());
+
+        // Both rows still ask again, and now act; the logout also empties the seeded room state.
+        settings.findViewById(R.id.k0).performClick();
+        confirm();
+        AppFlow.waitFor(() -> "(0B)".contentEquals(size.getText()));
+        assertFalse(svga.exists());
+        settings.findViewById(R.id.M5).performClick();
+        confirm();
+        Activity login = AppFlow.next();
+        assertEquals(ActivityLogin.class, login.getClass());
+    }
+
+    @Test
     public void privacyChoicesReachTheServer() throws Exception {
         // The token is read before logout or page changes, for the server queries below.
         ActivitySettings settings = settings(home("5553802"));
         String token = UserManager.getInstance(settings).getToken();
-        // a cached choice the server doesn't hold, so the page's own first answer shows: answered after
-        // the clicks, it would unselect both switches
-        PrefsHelper.setProhibitCommentSwitch(settings, true);
-        // G7 opens the privacy page.
-        settings.findViewById(R.id.G7).performClick();
-        Activity privacy = AppFlow.next();
-        // Waits until the page's own server answer replaces the cached true, so the clicks below
-        // are not undone by a late reply.
-        AppFlow.waitFor(() -> !privacy.findViewById(R.id.Aa).isSelected());
+        Activity privacy = privacy(settings, false);
         privacy.findViewById(R.id.Aa).performClick();
         privacy.findViewById(R.id.Da).performClick();
-        // A BooleanSupplier cannot throw checked exceptions, so I/O errors are rethrown as
-        // AssertionError.
-        AppFlow.waitFor(() -> {
-            try {
-                // The match needs both flags true and adjacent in this order in the JSON.
-                return get("prohibitCommentUser/check?token=" + token).contains("\"forbitComment\":true,\"forbitDownloadVideo\":true");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPrivacy(token, true, true);
         // After the server holds the choice, the switch must still show as selected.
         assertTrue(privacy.findViewById(R.id.Aa).isSelected());
 
@@ -184,13 +254,35 @@
         // O6 saves, and the page finishes once the save is done.
         messages.findViewById(R.id.O6).performClick();
         AppFlow.waitFor(messages::isFinishing);
-        AppFlow.waitFor(() -> {
-            try {
-                return get("api/chat/config?token=" + token).contains("\"followingUserLimit\":true");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServer("api/chat/config?token=" + token, "\"followingUserLimit\":true");
+
+        // Opened again, the page shows the saved option, and the first one can be chosen back.
+        privacy.findViewById(R.id.V5).performClick();
+        Activity reopened = AppFlow.next();
+        AppFlow.waitFor(() -> ((RadioButton) reopened.findViewById(R.id.m3)).isChecked());
+        ((RadioButton) reopened.findViewById(R.id.J2)).setChecked(true);
+        reopened.findViewById(R.id.O6).performClick();
+        AppFlow.waitFor(reopened::isFinishing);
+        waitForServer("api/chat/config?token=" + token, "\"followingUserLimit\":false");
+    }
+
+    @Test
+    public void eachPrivacySwitchMovesAlone() throws Exception {
+        ActivitySettings settings = settings(home("5553812"));
+        String token = UserManager.getInstance(settings).getToken();
+        Activity first = privacy(settings, false);
+        first.findViewById(R.id.Aa).performClick();
+        waitForPrivacy(token, true, false);
+        first.finish();
+
+        // The cache now says false, so a selected switch can only come from the server's answer.
+        Activity second = privacy(settings, true);
+        assertFalse(second.findViewById(R.id.Da).isSelected());
+        second.findViewById(R.id.Da).performClick();
+        waitForPrivacy(token, true, true);
+        // Taking the first choice back leaves the other one standing.
+        second.findViewById(R.id.Aa).performClick();
+        waitForPrivacy(token, false, true);
     }
 
     @Test
@@ -237,5 +329,16 @@
         assertEquals(ActivityMainPage.class, again.getClass());
         // The restarted main page's first locale is "en", while the first one was "hi".
         assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The screen now opens with English checked, and Hindi can be chosen back.
+        bindPhone.findViewById(R.id.R8).performClick();
+        Activity back = AppFlow.next();
+        assertTrue(((RadioButton) back.findViewById(R.id.E2)).isChecked());
+        ((RadioButton) back.findViewById(R.id.b7)).setChecked(true);
+        back.findViewById(R.id.O6).performClick();
+        assertTrue(back.isFinishing());
+        Activity last = AppFlow.next();
+        assertEquals(ActivityMainPage.class, last.getClass());
+        assertEquals("hi", last.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
